Every test peer is created with camera and microphone permission already granted, and nothing lets a test change that. So there is no way to write a case where a user refuses the camera or the microphone before joining, or grants or withdraws a permission partway through a call. How the room handles missing device permissions goes untested. A test should be able to create a peer whose user refused some of these permissions, and change a peer's permissions later. Existing tests that create a plain peer must keep getting both permissions as they do now.

Today the no-argument constructor takes the Robolectric application and calls grantPermissions with CAMERA and RECORD_AUDIO unconditionally. It then adds a front camera to ShadowCamera if none exists. Every peer a test builds therefore starts with both device permissions held, and the class has no other constructor or method that touches permissions. A test that wants to check what the room does when the user said no to the camera would have to reach into the shadow application itself, outside the helper that otherwise models "one user of a room". That breaks the pattern the rest of the helper sets.

The smallest fit is to make permissions a parameter of the peer. I want the default to stay exactly as it is, because many callers write new Peer() and then join and connect, expecting a working camera and microphone. So the no-argument constructor becomes a delegation to a varargs constructor that receives the granted permissions. A class constant lists the two device permissions the helper manages, and the no-argument constructor passes that constant.

Inside the varargs constructor I loop over the two device permissions. Each one named in the argument is granted on the ShadowApplication, and each one not named is explicitly denied with denyPermissions. Denying explicitly matters. The application is shared by all peers of a test, so an earlier new Peer() may already have granted both. Simply not granting would leave the earlier grant in place, and the "refusing" peer would silently hold the permission anyway. The camera registration that follows stays unchanged.

Writing new Peer(Manifest.permission.RECORD_AUDIO) reads as "this user granted only the microphone", which is fine. But most tests will think in terms of what the user refused. A static factory, refusing, takes the refused permissions and builds a peer with the remaining device permissions granted. It filters the constant against the refused list and passes the result as an array. This also solves the awkward case of refusing everything. Calling new Peer() with no arguments picks the no-argument constructor and grants both. refusing(CAMERA, RECORD_AUDIO), by contrast, passes an explicit empty String array, which goes to the varargs constructor and denies both.

I also want instance methods grant and revoke that forward to grantPermissions and denyPermissions on the shadow application. They model a user changing a permission in system settings while the room is open. They return the peer so they chain like join and connected. They accept any permission string, not only the two device ones, since the shadow does not care. refusing, however, only ever affects the two managed permissions, and names outside that list are ignored. That keeps its meaning narrow: which of the camera and microphone the user turned down.

An alternative would be a boolean pair in the constructor, such as camera and microphone flags. But two positional booleans read badly at call sites, and they would not extend to permissions changed mid-test. Another option would be to leave permissions to each test. That scatters shadow manipulation across files, while this class is where the user's device setup already lives, camera registration included.

The shared application is the main edge case, and the comments have to say so. Permissions are held by the one application, not by each FragmentActivity. So refusing the camera for one peer also takes it from peers that already joined, and revoke on any peer affects them all. That is how a single device behaves, but a test that mixes a refusing peer with a publishing peer must create them in an order that suits it. I state this on the varargs constructor and on grant and revoke. The class header comment currently says the constructor grants camera and microphone. That is now only the default, so I reword it to mention refusing peers and later changes.

Two examples show the behaviour. With new Peer(), the present code grants CAMERA and RECORD_AUDIO. The new code delegates with both names, so both are granted and nothing is denied, which is the same state as before. With Peer.refusing(Manifest.permission.CAMERA), there is no equivalent today. The new code passes only RECORD_AUDIO, so the loop grants RECORD_AUDIO and denies CAMERA. A subsequent join with the camera publish options should then exercise the room's permission failure path.

The imports grow by ShadowApplication, for typing the shadow locally, and by Arrays and List from java.util for the membership tests. A test built on this should pin down a few things. A refusing peer joining with camera() publish options gets whatever error or callback the room reports for a missing camera permission. A peer that joins with both permissions keeps publishing after revoke, or reports accordingly. And a plain new Peer() after a refusing one holds both permissions again. The existing suites keep calling new Peer() and Peer.camera() unchanged and should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Represents one user of a room: a Robolectric FragmentActivity, a Calls recorder that every
- * observer interface is routed to, and the local stream and room a join produces. The constructor
- * grants camera and microphone, and it adds a front camera if the shadow has none. join gets a
+ * observer interface is routed to, and the local stream and room a join produces. By default the
+ * constructor grants camera and microphone; a peer can instead be built refusing either, and
+ * permissions can be granted or revoked later. The constructor also adds a front camera if the
+ * shadow has none. join gets a
  * token from the RoomServer and starts EnxRtc.joinRoom, and connected then waits for
  * onRoomConnected to take the room. answer plays the user at an activity the room starts for a
  * result.
@@ -16,10 +18,14 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCamera;
 
 import pelvania.server.RoomServer;
@@ -38,9 +44,29 @@
      */
     EnxRoom room;
 
+    /** The permissions a peer needs to publish its camera and microphone. */
+    static final String[] DEVICE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     Peer() {
+        this(DEVICE_PERMISSIONS);
+    }
+
+    /**
+     * A peer whose user granted only the given permissions: those of DEVICE_PERMISSIONS not named
+     * are denied. Permissions are held by the one application every peer of a test shares, so
+     * this also changes what earlier peers hold.
+     */
+    Peer(String... granted) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ShadowApplication permissions = shadowOf(app);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : DEVICE_PERMISSIONS) {
+            if (allowed.contains(permission)) {
+                permissions.grantPermissions(permission);
+            } else {
+                permissions.denyPermissions(permission);
+            }
+        }
         // Cameras are registered on the static ShadowCamera, so only the first peer adds one and
         // later peers find it already there.
         if (Camera.getNumberOfCameras() == 0) {
@@ -53,6 +79,27 @@
     /** Publish options for the camera and microphone. */
     static JSONObject camera() throws Exception {
         return new JSONObject().put("audio", true).put("video", true).put("data", true).put("name", "cam");
+    }
+
+    /**
+     * A peer whose user refused the given permissions and granted the rest of DEVICE_PERMISSIONS.
+     * Names outside DEVICE_PERMISSIONS are ignored.
+     */
+    static Peer refusing(String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        return new Peer(Arrays.stream(DEVICE_PERMISSIONS).filter(p -> !refused.contains(p)).toArray(String[]::new));
+    }
+
+    /** Plays the user granting permissions later, as from the settings; every peer of the test gets them. */
+    Peer grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        return this;
+    }
+
+    /** Plays the user revoking permissions later, as from the settings; every peer of the test loses them. */
+    Peer revoke(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        return this;
     }
 
     /** Starts joining; call connected() to wait for the room. */
